Switching the withdrawal form off does not switch all of it off. disableLayouts leaves withdrawcrypto untouched, although enableLayouts turns it on, so that control can still be tapped over a form that has just been wiped. The sheet also gives little sign that it is inactive, because its image and layout widgets look the same either way. Disabling the form should take every widget that enabling covers, withdrawcrypto included, and show them all dimmed. Enabling should bring them all back at full opacity. The wiping of values and the two public calls should stay as they are.

The sheet has two public toggles, enableLayouts and disableLayouts, and each one spells out its own sequence of findViewById calls through mview. The enabling one sets isEnabled to true on thirteen widgets. The disabling one sets it to false on only twelve. The widget that is missing from the second sequence is withdrawcrypto, and the KDoc on enableLayouts even records the difference by saying "plus withdrawcrypto".

That asymmetry is the real fault. disableLayouts also clears the entered and computed values, so after the call the user faces an empty, inactive form whose withdrawcrypto control is still live if it was live before. Going by its name and its place after all the inputs, it is probably the control that submits the withdrawal, which makes it the one widget that should not stay active once the rest is off.

The second gap is visual. Setting isEnabled to false on a plain ImageView such as qrcode, or on a RelativeLayout such as w_fee, changes nothing on screen unless its drawables define a disabled state. A user can therefore tap qrcode, get no response and have no hint why. Nothing in the two toggles compensates for that, since isEnabled is the only property they set on these widgets.

The smallest repair would be one more line in disableLayouts for withdrawcrypto. I decide against it because the cause is that the same set of widgets is written out twice, and adding opacity on top would double both sequences again. Instead I keep the ids once, in formWidgets, and let a private setFormEnabled walk them and apply both properties. A widget that joins the form later then needs a single entry, and the two toggles cannot disagree about it.

Since setFormEnabled only needs isEnabled and alpha, it can look every widget up as a plain View. The specific types in the present calls add nothing to those assignments. That leaves CheckBox, ImageView and RelativeLayout without a use, so their imports go, while EditText and TextView stay for the code that clears values. The lookup still goes through mview with the same !! assertion, so calling a toggle before the root view is set fails with a NullPointerException as it does now.

Take a form where everything is enabled, and call disableLayouts. Under the present lines addresstext ends with isEnabled false, but withdrawcrypto ends with isEnabled true, and neither has its alpha touched. Under the new lines both end with isEnabled false and alpha 0.5. A following enableLayouts gives both isEnabled true and alpha 1.0, where today it restores only isEnabled.

I apply the same alpha to all thirteen widgets instead of picking out those without a disabled look. A mixed treatment would need a second list or a type check, and the sheet would look uneven. Alpha on a layout also covers its children, so whatever sits inside w_fee and w_f_amount fades along with it. The cost is that a listed widget nested inside another listed one is dimmed twice, to an effective 0.25. It is worth checking the layout for such nesting, although the result would still be legible as inactive.

Writing 1f on enabling assumes that no form widget has its own opacity in the layout. That is probably so, but it should be checked together with the nesting. Remembering each original alpha would avoid the assumption, at the price of state that has to follow the view's lifetime, and I do not think that is justified here. Calling either toggle twice in a row is harmless, because both values are set absolutely and not relative to what was there before.

The order inside disableLayouts stays the same: widgets go off first, and the values are cleared afterwards. AddressTextWatcher and CalculateTotalWatcher both hold this fragment, so clearing the fields probably triggers them. If either one sets withdrawcrypto itself, it could switch the control back on after setFormEnabled has run, so that needs a look. WithdrawCryptoRequest holds the fragment too, and I would check whether it manages the same control while a request is running.

For callers the signatures do not move, so code that builds a WithdrawBottomFragment or calls the toggles still compiles. What they notice is that withdrawcrypto now goes off with the form and that the widgets fade. Any path that disables the form and later relies on withdrawcrypto must call enableLayouts first, which is already necessary to get the other widgets back. The comments that describe the old difference have to change as well: the KDoc on enableLayouts, the comment above disableLayouts and the file header.

A test should show the sheet, call disableLayouts, and assert for every form widget that isEnabled is false and alpha is 0.5, with withdrawcrypto as the case that fails on both counts today. It should then call enableLayouts and assert true and 1.0 for the same widgets. A third check should type into remarks, disable and re-enable the form, and confirm that the field is still empty, because enabling restores no text and that must not change.

@@ -1,16 +1,14 @@
 /*
- * Shows a withdrawal form in a bottom sheet dialog that uses its own theme. The form's inputs are
- * switched on or off as a group through the root view held in mview. Switching them off also wipes
+ * Shows a withdrawal form in a bottom sheet dialog that uses its own theme. The form's widgets,
+ * withdrawcrypto included, are switched on or off as a group through the root view held in mview,
+ * and they are dimmed while they are off. Switching them off also wipes
  * the typed input and the displayed minimum, maximum, fee and final amount. Both toggles need that
  * root view to be set before they are called.
  */
 package com.application.koinbazar.ui.markettrades.fragments.bottomsheet
 
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.android.volley.VolleyError
 import com.application.koinbazar.R
@@ -24,41 +22,28 @@
     private var mview: View? = null
 
     /**
-     * Turns on the same widgets that disableLayouts turns off, plus withdrawcrypto. It restores no
+     * Ids of all widgets that make up the form. Both toggles walk this list, so a widget added here
+     * is switched on and off together with the rest.
+     */
+    private val formWidgets = intArrayOf(
+        R.id.addresstext, R.id.qrcode, R.id.withdrawcryptoamount, R.id.withdrawall,
+        R.id.w_fee, R.id.w_f_amount, R.id.tds_check, R.id.edtag,
+        R.id.otp, R.id.withdraw_otp, R.id.tfa_paste, R.id.remarks,
+        R.id.withdrawcrypto
+    )
+
+    /**
+     * Turns on the same widgets that disableLayouts turns off, at full opacity. It restores no
      * text, so fields wiped by disableLayouts stay empty. Each call runs findViewById again for
      * every widget.
      */
     fun enableLayouts() {
-        mview!!.findViewById<EditText>(R.id.addresstext).isEnabled = true
-        mview!!.findViewById<ImageView>(R.id.qrcode).isEnabled = true
-        mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).isEnabled = true
-        mview!!.findViewById<TextView>(R.id.withdrawall).isEnabled = true
-        mview!!.findViewById<RelativeLayout>(R.id.w_fee).isEnabled = true
-        mview!!.findViewById<RelativeLayout>(R.id.w_f_amount).isEnabled = true
-        mview!!.findViewById<CheckBox>(R.id.tds_check).isEnabled = true
-        mview!!.findViewById<EditText>(R.id.edtag).isEnabled = true
-        mview!!.findViewById<EditText>(R.id.otp).isEnabled = true
-        mview!!.findViewById<TextView>(R.id.withdraw_otp).isEnabled = true
-        mview!!.findViewById<ImageView>(R.id.tfa_paste).isEnabled = true
-        mview!!.findViewById<EditText>(R.id.remarks).isEnabled = true
-
-        mview!!.findViewById<TextView>(R.id.withdrawcrypto).isEnabled = true
+        setFormEnabled(true)
     }
 
-    // Disables the form inputs and clears the entered and computed values.
+    // Disables and dims the whole form, then clears the entered and computed values.
     fun disableLayouts() {
-        mview!!.findViewById<EditText>(R.id.addresstext).isEnabled = false
-        mview!!.findViewById<ImageView>(R.id.qrcode).isEnabled = false
-        mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).isEnabled = false
-        mview!!.findViewById<TextView>(R.id.withdrawall).isEnabled = false
-        mview!!.findViewById<RelativeLayout>(R.id.w_fee).isEnabled = false
-        mview!!.findViewById<RelativeLayout>(R.id.w_f_amount).isEnabled = false
-        mview!!.findViewById<EditText>(R.id.edtag).isEnabled = false
-        mview!!.findViewById<CheckBox>(R.id.tds_check).isEnabled = false
-        mview!!.findViewById<EditText>(R.id.otp).isEnabled = false
-        mview!!.findViewById<TextView>(R.id.withdraw_otp).isEnabled = false
-        mview!!.findViewById<ImageView>(R.id.tfa_paste).isEnabled = false
-        mview!!.findViewById<EditText>(R.id.remarks).isEnabled = false
+        setFormEnabled(false)
 
 
         // Only these five EditText inputs hold typed text, so they are emptied in place. The
@@ -75,6 +60,18 @@
 
         mview!!.findViewById<TextView>(R.id.withdrawfee).text=""
         mview!!.findViewById<TextView>(R.id.finalamount).text=""
+    }
+
+    /**
+     * Sets the enabled state of every form widget. The alpha goes with it because plain images and
+     * layouts look the same whether they are enabled or not.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in formWidgets) {
+            val widget = mview!!.findViewById<View>(id)
+            widget.isEnabled = enabled
+            widget.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun onGetCoinFeeError(e: VolleyError) {
